The two ad placements are enum singletons whose unit ids, media aspect ratio, AdChoices placement and priority can be overwritten through setters. Once a caller overrides a value, say for an experiment or a remote configuration, the original configuration is lost until the process restarts. Nothing can put a placement back to how it was declared, and nothing reports whether a placement is still on its declared values. Please make it possible to restore one placement, or all of them, to their declared configuration, and to ask whether a placement currently differs from it. Existing reads and writes must behave as today.

Each constant of ADUnitPlacements goes through the mask constructor. That constructor resolves the defaults for each bit and then delegates to the five-argument constructor, which simply stores the values in mutable fields. From then on every setter writes straight into those fields. Enum constants live for the whole process, so a single setMediaAspectRatio or setPriority call changes what every later reader sees, and the resolved values are not kept anywhere. That is the gap. The declared configuration exists only at the moment the five-argument constructor runs.

The fix is to keep that configuration. I will add five final fields next to the mutable ones, one per value, and fill them in the five-argument constructor right after the mutable fields are set. The mask constructor always ends in that constructor through this(...), so the stored values are the ones after mask resolution, not the raw literals. NATIVE_AD therefore remembers a null second unit id, aspect ratio 0, AdChoices placement 1 and AdsPriority.ADMOB. INTER_AD remembers the same except aspect ratio 2, because mask 30 sets bit 4.

I could recompute the defaults by calling the mask logic again, but that logic lives only in a constructor and needs the original arguments, which are not kept either. I could also hold a second, separate table of defaults keyed by constant. That would duplicate the declarations at the top of the enum and drift from them. Capturing the values in the constructor keeps the enum declarations as the only source.

On top of the stored values I will add three public methods. resetToDefaults copies the stored values back into the mutable fields of one constant. A static resetAllToDefaults walks values() and resets each constant. That suits a caller that has pushed a whole remote configuration and wants to drop it. hasOverrides reports whether any of the five values differs from its stored counterpart. The ints compare by value and the AdsPriority enum by identity. The Integer second unit id needs Objects.equals, because a caller may set an equal value in a different box, or null. That needs a java.util.Objects import. I will not put these methods on ADUnitType, because that interface probably has other implementors that have no declared configuration to return to. So they carry no @Override.

The getters and setters stay exactly as they are. Callers such as the home screen pass ADUnitPlacements.INTER_AD into the interstitial loaders and read it through the interface, and they get the same values until someone calls a reset. The header comment currently says a setter changes the value for every later reader in the process. That stays true, but it needs to mention that a reset now ends the override, so I will extend that sentence.

Here are two examples. Today, after INTER_AD.setMediaAspectRatio(1), getMediaAspectRatio returns 1 for the rest of the process, and nothing can recover the 2 it was built with. With the change, INTER_AD.hasOverrides() returns true after that call. After INTER_AD.resetToDefaults() the getter returns 2 again and hasOverrides() returns false. Similarly, NATIVE_AD.setAdUnitIDFB with some Integer makes hasOverrides() true. resetAllToDefaults() then puts the second unit id back to null for NATIVE_AD and leaves INTER_AD matching its own declared values.

Edge cases need some thought. Setting a value equal to its default, including an Integer equal to the default but a different object, does not count as an override. Resetting a constant that was never changed does nothing. The fields are not volatile today and the new ones are final. I add no synchronisation, since the setters have none either and the placements are probably only touched from the main thread.

A test should check that after construction hasOverrides() is false for both constants. For each of the five values, setting a different value should make it true and resetToDefaults() should restore the resolved default: aspect ratio 2 for INTER_AD and 0 for NATIVE_AD, AdChoices placement 1, priority ADMOB, second id null. resetAllToDefaults() should clear overrides on both constants at once. Because the constants are shared singletons, such a test should also reset in teardown so it does not leak state into other tests.

@@ -3,7 +3,8 @@
  * id for the AdMob unit, an optional second unit id, media aspect ratio, AdChoices placement and
  * an AdsPriority. Each constant is built through the mask constructor, which fills in defaults.
  * Callers read or overwrite the values through the ADUnitType getters and setters. Enum constants
- * are singletons, so a setter call changes the value for every later reader in the process.
+ * are singletons, so a setter call changes the value for every later reader in the process until
+ * the constant is reset, which restores the values it was built with.
  */
 package com.example.downloader.adsmanager;
 
@@ -14,6 +15,8 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Objects;
 
 @Keep
 public enum ADUnitPlacements implements ADUnitType {
@@ -36,6 +39,12 @@
     private Integer adUnitIDFB;
     private int mediaAspectRatio;
     private AdsPriority priority;
+    // The values each constant was built with, after the mask defaults are applied.
+    private final int defaultAdChoicesPlacement;
+    private final int defaultAdUnitIDAM;
+    private final Integer defaultAdUnitIDFB;
+    private final int defaultMediaAspectRatio;
+    private final AdsPriority defaultPriority;
     private static final EnumEntries<ADUnitPlacements> entries = EnumEntriesKt.enumEntries(values());
 
     ADUnitPlacements(int adUnitIDAM, Integer adUnitIDFB, int mediaAspectRatio, int adChoicesPlacement, AdsPriority priority) {
@@ -44,6 +53,11 @@
         this.mediaAspectRatio = mediaAspectRatio;
         this.adChoicesPlacement = adChoicesPlacement;
         this.priority = priority;
+        this.defaultAdUnitIDAM = adUnitIDAM;
+        this.defaultAdUnitIDFB = adUnitIDFB;
+        this.defaultMediaAspectRatio = mediaAspectRatio;
+        this.defaultAdChoicesPlacement = adChoicesPlacement;
+        this.defaultPriority = priority;
     }
 
     // Fills in defaults for the arguments whose bit is set in mask.
@@ -101,4 +115,35 @@
     public void setPriority(AdsPriority priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns true if any value differs from the one this constant was built with.
+     */
+    public boolean hasOverrides() {
+        return this.adUnitIDAM != this.defaultAdUnitIDAM
+                || !Objects.equals(this.adUnitIDFB, this.defaultAdUnitIDFB)
+                || this.mediaAspectRatio != this.defaultMediaAspectRatio
+                || this.adChoicesPlacement != this.defaultAdChoicesPlacement
+                || this.priority != this.defaultPriority;
+    }
+
+    /**
+     * Restores the values this constant was built with, undoing any setter calls.
+     */
+    public void resetToDefaults() {
+        this.adUnitIDAM = this.defaultAdUnitIDAM;
+        this.adUnitIDFB = this.defaultAdUnitIDFB;
+        this.mediaAspectRatio = this.defaultMediaAspectRatio;
+        this.adChoicesPlacement = this.defaultAdChoicesPlacement;
+        this.priority = this.defaultPriority;
+    }
+
+    /**
+     * Restores every placement to the values it was built with.
+     */
+    public static void resetAllToDefaults() {
+        for (ADUnitPlacements placement : values()) {
+            placement.resetToDefaults();
+        }
+    }
 }
